On the change-price tab, a reply to an outdated page request still reaches the view. If a user scrolls for the next page and then refreshes before it arrives, both replies are delivered in whatever order they land, so rows from the old listing can turn up in the refreshed one. A page requested twice is also delivered twice. Once the same page or an earlier one is requested, replies still outstanding for that page and later ones should no longer reach the view, as success or as failure. Pages requested in ascending order must all still arrive.

Today getAuthChangePriceList passes every request to the repository with the same task id, 6, and onNetResult only looks at that id to decide that the reply belongs to the change-price list. Two requests in flight are therefore indistinguishable when they come back. Whatever arrives goes on to the view, and nothing in the presenter remembers which page was asked for or whether the question still matters.

That hurts when a refresh overtakes a load of a further page. Say the screen asks for page "2" and then, before the answer, for page "1". Both tasks carry id 6. If page 1 answers first and page 2 second, the view is handed the fresh first page and then rows computed against the older listing. The view probably appends by its own page counter, so it has little chance of noticing. The presenter issues the requests and receives the results, so it is the right place to settle this.

The simplest rule would be to honour only the newest request, but that is wrong for a paged list. If page "2" and page "3" are both outstanding, dropping page 2 because page 3 is newer would leave a hole. What makes a reply obsolete is a request that goes back to the same page or an earlier one. So I record the page of each outstanding request, and when page N is requested I forget every outstanding entry for page N or above. Lower pages keep their place.

To connect a reply to its entry I need an id per request. The repository call already takes an id, and task.getId() already comes back with the result, so I can use that route without asking for anything new. I compose the id from a running count times 100 plus the kind, 6. The remainder by 100 is still 6, which lets the switch in onNetResult keep selecting by kind. A plain counter would work too, but it would discard the distinction the switch is built on.

With the new lines, the example runs like this on a fresh presenter. Page "2" goes out as 106, and page "1" as 206; issuing the latter forgets 106, since 2 is not below 1. The reply for 206 is found, taken off the record and handled as before. The reply for 106 is not found, so onNetResult returns before the switch. With "2" followed by "3", the ids are again 106 and 206, but 2 is below 3, both entries stay, and both replies are delivered in arrival order.

The page arrives as a String, and the presenter has so far passed it on without reading it. I keep handing the original text to the repository and parse it only for the comparison. Text that is not a number, null included, counts as page 0, which makes every outstanding request with an ordinary page number obsolete. That treats an unknown page as a fresh start and avoids throwing where the presenter itself did not throw before. If a result is null or the view is gone, the early return leaves its entry behind; that is harmless, because the next request for that page or an earlier one clears it.

The visible consequence for the fragment that creates this presenter is that an overtaken request produces no callback at all. The request that overtook it still gets its own success or failure, which should be enough to end any loading state, though the fragment's handling of its footer still has to be checked. It also has to be checked that the repository does nothing with the id beyond setting it on the task; the old warning that it must match the case suggests as much.

A test should capture the ids handed to the repository and answer them out of order. It should pin down that page 2 is silent after page 1 has been requested, for a failed reply as well as a successful one, that requesting the same page twice yields one callback, and that pages 2 and 3 both arrive even when 3 answers first.

@@ -1,12 +1,14 @@
 /*
  * Drives the change-price tab of the waiting-for-my-audit list. getAuthChangePriceList asks the
- * shared goods repository for a page under task id 6, with this presenter as the net task.
+ * shared goods repository for a page under a task id of its own, with this presenter as the net
+ * task. A reply that a later request has made out of date is dropped.
  * onNetResult then checks the reply at two levels, transport and business code, before calling the
  * view's success or failure method.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -22,7 +24,16 @@
  */
 public class WaitAuditModifiedGoodsPresenter extends PSCBaseFragmentPresenter<IWaitAuditModifiedGoodsView> {
 
+    // A task id is a running count times TASK_ID_STEP plus the kind of request, so onNetResult can
+    // tell two requests of one kind apart.
+    private static final int TASK_ID_STEP = 100;
+    private static final int TASK_CHANGE_PRICE_LIST = 6;
+
     private WaitAuditGoodsRepository repository;
+
+    private int requestCount = 0;
+    // Task id -> page number of the requests whose reply the view still wants.
+    private final SparseIntArray pendingPages = new SparseIntArray();
 
     public WaitAuditModifiedGoodsPresenter(SuningLsyBaseFragment fragment) {
         // Passing this makes the presenter the net task, so the repository's result comes back to
@@ -34,8 +45,30 @@
      * 获得 修改价格 列表
      */
     public void getAuthChangePriceList(String pagenum) {
-        // Id 6 must match the case in onNetResult, or the result is ignored.
-        repository.getAuthChangePriceList(pagenum, 6);
+        int page = parsePage(pagenum);
+        // Going back to a page restarts the list from there, so replies still outstanding for that
+        // page or a later one are out of date. Earlier pages are still wanted.
+        for (int i = pendingPages.size() - 1; i >= 0; i--) {
+            if (pendingPages.valueAt(i) >= page) {
+                pendingPages.removeAt(i);
+            }
+        }
+
+        requestCount++;
+        int taskId = requestCount * TASK_ID_STEP + TASK_CHANGE_PRICE_LIST;
+        pendingPages.put(taskId, page);
+        repository.getAuthChangePriceList(pagenum, taskId);
+    }
+
+    /**
+     * The page as a number, for comparison only. Anything unreadable counts as a fresh start.
+     */
+    private int parsePage(String pagenum) {
+        try {
+            return Integer.parseInt(pagenum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -45,9 +78,16 @@
             return;
         }
 
-        int id = task.getId();
+        // A request that is no longer pending has been overtaken by a later one.
+        int index = pendingPages.indexOfKey(task.getId());
+        if (index < 0) {
+            return;
+        }
+        pendingPages.removeAt(index);
+
+        int id = task.getId() % TASK_ID_STEP;
         switch (id) {
-            case 6://获取修改价格列表
+            case TASK_CHANGE_PRICE_LIST://获取修改价格列表
                 // The instanceof check guards the cast below; a success whose body is of another
                 // type is treated as a failure.
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof WaitAuditModifiedGoodsRespBean) {
